WalletClickListener accepts any combination of target and action code. If the two do not belong together, nothing goes wrong until somebody taps the view, and the resulting ClassCastException comes from the click dispatch, far from the code that made the mistake. An unknown code with an unrelated target behaves the same way. We want a wrong pairing rejected with an IllegalArgumentException as soon as the listener is created, with a message giving the code, the required type and the actual type. Correct pairings, null targets and out-of-range codes used with a ContactLayout must keep working.

The listener stores its target as a plain Object and an int action, and the constructor only assigns the two. The first place where their relationship matters is the switch in onClick, where each case casts the target to a concrete type before handing it to a static handler. The class comment admits the consequence: a mismatch only shows up as a ClassCastException when the view is clicked. The rule is known when the object is built, but nothing enforces it there.

Take a MyWalletActivity passed with action 0. Under the present constructor that succeeds, the listener can be attached to a view, and the screen looks healthy. On the first tap the switch enters case 0, the cast to MyCashActivity fails, and the stack trace starts in onClick. It does not contain the call that chose the wrong number, because that call returned long ago. If nobody taps that view during testing, the mistake ships.

The default branch makes this a little worse. Action 42 with a MyCashActivity is also accepted today, and on click it falls to the default branch and fails on a cast to ContactLayout. The exception then talks about a type the caller never had in mind, and says nothing about 42 being a code with no case of its own.

I want the check in the constructor, since that is the only moment when the faulty caller is still on the stack. Both fields are final, so a pairing that is right at construction stays right for the life of the listener. Wrapping the casts in onClick, or testing with instanceof there, would only improve the wording of a failure that still arrives too late. Silently ignoring a mismatched click would be worse still, because it turns a crash into a dead button. Separate typed factories would move the check to compile time, but existing callers use the public constructor, so the untyped route would still need guarding.

To do the check I need the expected type for each code, so I add a private static method, targetTypeFor, that maps an action to a class. The constructor asks it for the type and uses isInstance, which accepts subclasses exactly as a cast does. That matters for action 5, where the expected type is Dialog and the real object is probably some subclass. The price is a second switch that has to agree with the one in onClick, so I say so in the comments at both ends. I accept that duplication because the handlers are static methods on unrelated classes, and folding type and handler into one table would mean rewriting the whole dispatch for little gain.

Two cases need care so that the check is no stricter than the casts. A null target passes a cast today and reaches the handler as null, while isInstance returns false for null, so the constructor skips the check when the target is null. Out-of-range codes reach ContactLayout today, so targetTypeFor has the same default. Action 42 with a ContactLayout is therefore still accepted and still dispatched to the default branch; only 42 with some other type is refused.

With the new lines, the MyWalletActivity with action 0 makes the constructor throw an IllegalArgumentException whose text begins "Action 0 needs a target of type", followed by the full name of MyCashActivity and then the full name of MyWalletActivity. I use full class names deliberately: actions 8 and 9 expect two different classes that are both called SelectTextHelper, and simple names would produce a message claiming that a SelectTextHelper is needed and a SelectTextHelper was given.

The visible difference for callers is that a wrong pairing now throws earlier and with a different exception type. A listener built with a wrong pairing and never clicked used to be harmless and will now fail at creation. I think that is right, because such a listener could never have handled a click. The class comment and the note on the target field have to change too, since the first would become false and the second can now state what the field holds.

A test should pin down that each code accepts its own type, that a swapped pair such as the two helpers under 8 and 9 throws from the constructor with both full names in the message, that a null target is accepted for any code, and that an out-of-range code accepts a ContactLayout but rejects anything else. Walking all codes from 0 to 10 and clicking each accepted listener would also catch the two switches drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Shares one click listener type across unrelated screens, popups and chat widgets. The target is
  * held as a plain Object, and the action code decides both which static handler runs and which
- * type the target is cast to. Code and target must therefore be paired correctly at construction,
- * because a mismatch only shows up as a ClassCastException when the view is clicked.
+ * type the target is cast to. The constructor checks that code and target belong together, so a
+ * mismatch fails where the listener is created and not when the view is clicked.
  */
 package com.jm.bluetoothsocial.ui.wallet;
 
@@ -20,7 +20,8 @@
 public final class WalletClickListener implements View.OnClickListener {
     /**
      * This field is untyped so that it can hold any of the activity, popup, fragment, dialog,
-     * helper or layout instances used below.
+     * helper or layout instances used below. Unless it is null, it is an instance of the type that
+     * targetTypeFor gives for the action.
      */
     public final Object target;
     public final int action;
@@ -28,13 +29,21 @@
     public WalletClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+        // A null target passes every cast in onClick, so it is accepted here as well.
+        Class<?> expected = targetTypeFor(action);
+        if (target != null && !expected.isInstance(target)) {
+            // Full names, because codes 8 and 9 expect classes with the same simple name.
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Codes 0 to 4 go to handlers in this app's wallet screens and popups. Codes 5 to 9 go to
         // static methods of the Tencent chat UI classes, and code 5 takes a Dialog rather than an
-        // activity. Code 10 and any code outside 0 to 9 reach ContactLayout.
+        // activity. Code 10 and any code outside 0 to 9 reach ContactLayout. The casts must agree
+        // with targetTypeFor, so a new code needs a case in both places.
         switch (action) {
             case 0:
                 MyCashActivity.onOrderListClick((MyCashActivity) this.target, view);
@@ -71,4 +80,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action code.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return MyCashActivity.class;
+            case 1:
+                return MyWalletActivity.class;
+            case 2:
+                return MyWalletNewHActivity.class;
+            case 3:
+                return ChoosePopupWindow.class;
+            case 4:
+                return HomeTopPopupWindow.class;
+            case 5:
+                return Dialog.class;
+            case 6:
+                return TUIC2CChatFragment.class;
+            case 7:
+                return TUIGroupChatFragment.class;
+            case 8:
+                return SelectTextHelper.class;
+            case 9:
+                return com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.SelectTextHelper.class;
+            default:
+                return ContactLayout.class;
+        }
+    }
 }
